Activity lifecycle tasks take a bare integer stage code, and any value outside 0–4 is quietly handled as "destroyed". A wrong code is therefore not caught when the task is built. Instead, the host's callbacks get an onActivityDestroyed notification for an activity that may still be alive. The only warning is a comment inside the switch.

Unknown stage codes should be rejected when the task is created. The five valid stages should also have names, so callers can use them and check a code before posting work. Existing callers that pass 0 through 4 must behave exactly as they do now.

The task stores an int `stage` and switches on it in `a()`. Cases 0 to 3 map to started, resumed, paused and stopped. Everything else falls into the `default` branch, which calls `onActivityDestroyed`. The comment above that branch admits the problem: stage 4 and any unlisted code share one path. A typo, or a new stage added without a matching case, is not flagged. It becomes a destroyed notification. For the host's callbacks, that is probably the most damaging mistake to make silently, since it tells them an activity is gone.

The failure also comes late. The code is only looked at when the executor runs the task, long after the caller that built it has returned. The stack trace, if there were one, would point at the executor thread and not at the bad call site.

I want two things. First, the five codes get public named constants, `STAGE_STARTED` through `STAGE_DESTROYED`, with the same values the forwarder already passes, plus a static `isValidStage` check. Second, the constructor throws `IllegalArgumentException` for any other code, so the error surfaces on the caller's thread. In `a()`, the catch-all `default` becomes an explicit `case 4`. A new `default` throws `IllegalStateException` with the same message. While the constructor validates, that branch cannot be reached, but it stops the switch from ever again mapping an unknown code to a real callback.

I considered converting `stage` to an enum. That would change the public field's type and the constructor signature that the forwarder relies on. Today the forwarder builds tasks as `new ActivityCallbackTask(this, activity, 4)` and similar, so an enum would break those calls. Keeping the int and adding constants is compatible. Callers can switch to the names whenever they like.

I also considered leaving the numeric case labels in `a()` and relabelling them with the constants. That only changes how the labels read. I will keep the numeric labels, as the first four cases already use them, and make `case 4` explicit next to them. The constants' Javadoc records the mapping.

The validation has to come after `super(caller.host, true)`, because Java requires the super call first. So the base `d_2` is constructed before the check fires. That should be harmless: the object is abandoned as soon as the constructor throws, so it is never posted to an executor. A null `caller` still fails inside the super argument before the stage check, exactly as today.

Some examples. With stage 4, the present code reaches `default` and calls `onActivityDestroyed`. The new code reaches `case 4` and makes the same call. With stage 2, both versions call `onActivityPaused`. With stage 7, the present constructor accepts it, and when the task runs the callbacks receive `onActivityDestroyed`. Under the new lines, construction throws `IllegalArgumentException("unknown activity stage: 7")`, and nothing is posted. With stage -1, the behaviour is the same as for 7. The existing calls from the forwarder pass only 0 through 4, so none of them change behaviour.

I also have to fix the comments. The old in-switch comment says the default branch takes stage 4 and any unlisted code. That is no longer true, so it goes. The comment on the new default says the branch is unreachable and that a new stage needs both a case and an update to `isValidStage`. The field Javadoc should mention that the constructor rejects other codes.

A test should cover several things. Each of the five constants must equal the literal the forwarder uses. `isValidStage` must be true for 0 through 4 and false for -1 and 5. Constructing with 5 must throw `IllegalArgumentException`. For each valid stage, running the task must call the matching method on the callbacks, and for stage 4 that method is still `onActivityDestroyed`.

@@ -16,9 +16,29 @@
 import java.util.Objects;
 
 public final class ActivityCallbackTask extends d_2 {
+    /** Stage code for an activity that has started. */
+    public static final int STAGE_STARTED = 0;
+
+    /** Stage code for an activity that has resumed. */
+    public static final int STAGE_RESUMED = 1;
+
+    /** Stage code for an activity that has paused. */
+    public static final int STAGE_PAUSED = 2;
+
+    /** Stage code for an activity that has stopped. */
+    public static final int STAGE_STOPPED = 3;
+
+    /** Stage code for an activity that has been destroyed. */
+    public static final int STAGE_DESTROYED = 4;
+
+    /** Returns whether the given code names one of the stages this task can forward. */
+    public static boolean isValidStage(int stage) {
+        return stage >= STAGE_STARTED && stage <= STAGE_DESTROYED;
+    }
+
     /**
      * Stage codes as the forwarder sets them: 0 started, 1 resumed, 2 paused, 3 stopped, 4
-     * destroyed.
+     * destroyed. The constructor rejects any other code.
      */
     public final int stage;
 
@@ -28,6 +48,9 @@
 
     public ActivityCallbackTask(ActivityLifecycleForwarder caller, Activity activity, int stage) {
         super(caller.host, true);
+        if (!isValidStage(stage)) {
+            throw new IllegalArgumentException("unknown activity stage: " + stage);
+        }
         this.stage = stage;
         this.caller = caller;
         this.activity = activity;
@@ -60,14 +83,16 @@
                 callbacks.onActivityStopped(new wrapper.Wrapper<>(this.activity), this.c);
                 return;
             }
-            // The default branch takes stage 4 and also any unlisted code, so a new stage needs
-            // its own case above this one.
-            default: {
+            case 4: {
                 p1_2 callbacks = this.caller.host.callbacks;
                 Objects.requireNonNull(callbacks, "null reference");
                 callbacks.onActivityDestroyed(new wrapper.Wrapper<>(this.activity), this.c);
                 return;
             }
+            // Unreachable while the constructor rejects unknown codes; a new stage needs its own
+            // case above and a matching change to isValidStage.
+            default:
+                throw new IllegalStateException("unknown activity stage: " + stage);
         }
     }
 }
